Working out a character's width or offset in the counter runs a full regular expression match for each character not yet measured, even when no fixed digit width is set. This lands in the drawing path, so make it cheaper while keeping every width and offset identical.

Both getDigitOffset and getCharWidth decide whether a character takes the fixed width with string.matches("\\d") && textWidth > 0. String.matches goes through the regex engine with a pattern built for that call, and because it stands on the left it runs even when textWidth is 0 and the answer is already settled. Results go into offsetCache and widthCache, so the cost falls on characters not yet cached, and probably again after the caches are emptied. CounterColumn passes the offset straight into canvas.drawText, so that work can happen in the middle of a frame.

I want the question answered in one private method that tests textWidth first and then settles any character below 128 with a range comparison. A precompiled pattern would avoid the repeated compilation but would still need a matcher and a string for a test that two comparisons can do. Simply swapping the two operands would help only counters without a fixed width.

The range alone is tempting, but what \d accepts beyond ASCII depends on the regex engine, and Android's may accept digits of other scripts. Those characters therefore keep going through matches, so their widths cannot shift. I write the width test as !(textWidth > 0) so that a NaN width still counts as no fixed width, as it does today. For ASCII characters the string is then needed only for measuring, so a fixed-width ASCII digit in getCharWidth no longer creates one.

With textWidth 30 and a "1" that measures 12, the offset is 9 and the width 30, before and after; only the regex match and, in getCharWidth, the string disappear. With textWidth 0 and a comma, today's code runs the match, gets false, and yields offset 0 and the measured width; the new code reaches the same values without matching. A test should pin those two cases, the neighbours '/' and ':' with a fixed width set, and one non-ASCII digit compared against what matches returns on the device.

@@ -55,16 +55,27 @@
         }
 
         float offset = 0;
-        String string = Character.toString(c);
-        // Java's \d matches only the ASCII digits 0 to 9 here. Example: textWidth 30 and a
+        // Digits are centred in the fixed width. Example: textWidth 30 and a
         // measured "1" of 12 give an offset of 9, which centres the digit.
-        if (string.matches("\\d") && textWidth > 0)
+        if (usesFixedWidth(c))
         {
-            float paintWidth = paint.measureText(string);
+            float paintWidth = paint.measureText(Character.toString(c));
             offset = (textWidth - paintWidth) / 2;
         }
         offsetCache.put(c, offset);
         return offset;
+    }
+
+    /**
+     * Only digits take the fixed width, and only while one is set.
+     */
+    private boolean usesFixedWidth(char c)
+    {
+        if (!(textWidth > 0)) return false;
+        // A regex match is costly while drawing, so ASCII is settled by range. What \d accepts
+        // beyond ASCII depends on the regex engine and is left to it.
+        if (c < 128) return c >= '0' && c <= '9';
+        return Character.toString(c).matches("\\d");
     }
 
     /**
@@ -91,17 +102,16 @@
         }
 
         float width = 0;
-        String string = Character.toString(c);
 
         // If using monospaced font, then drawn characters take up typical monospace
         // space.
-        if (string.matches("\\d") && textWidth > 0)
+        if (usesFixedWidth(c))
         {
             width = textWidth;
         }
         else
         {
-            width = paint.measureText(string);
+            width = paint.measureText(Character.toString(c));
         }
 
         widthCache.put(c, width);
